Floors come from the server with a crPrefix, the prefix shared by the codes of the conference rooms on that floor. Today the value is only stored and handed back, so every screen that has to build a room code, check that a code belongs to a floor, or work out which floor a typed code refers to must repeat the string handling itself. Blank prefixes and stray whitespace make that error-prone. Prefixes such as "CR1" and "CR10" also overlap. The floor should offer this room-code handling itself, consistently, without changing how floors are stored, compared or serialized.

Right now the floor model is a plain data holder. It has five fields mapped with Gson's SerializedName, a full constructor, a no-argument constructor, getters and setters. It also has equals, hashCode and toString. The crPrefix field carries meaning about other entities: it is the prefix of the conference room codes on that floor. Yet the class does nothing with it beyond getCrPrefix, setCrPrefix, equals, hashCode and toString. Its own javadoc only says "the cr Prefix value", which tells a reader nothing.

In the program, floors are built from server data in the HTTP request that loads all room data. They are also read back from the database, where crPrefix is a column filled from cursor strings. Rooms hold a floor. So the prefix reaches the model both from the network and from storage. Neither path guarantees it is non-null, non-blank or free of surrounding whitespace. The constructor comment itself says every argument is stored as given, nulls included.

That is the gap. Any code that wants to turn "01" into a room code on a floor, or check whether "CR3.01" sits on a given floor, has to handle null, blank and padded prefixes on its own. It also has to handle one prefix being the start of another. Getting that wrong in one place and right in another gives inconsistent behaviour. The natural home for the rule is the class that owns the prefix.

I want a small set of instance helpers on the floor. One tells whether the floor has a usable prefix. One composes a room code from a suffix. One tells whether a code belongs to the floor. One splits the suffix off a code. A static lookup then picks the owning floor out of a collection. All of them share one private normalisation step: trim the value, and treat null or an empty result as "no value". That keeps the whitespace and blank rules in a single place.

I considered cleaning the prefix in setCrPrefix or in the constructor instead. That would change what getCrPrefix returns. It would also change what the database layer writes and what equals and hashCode compare, and Room builds on both. It could even alter data that later gets saved back. Leaving the stored value exactly as given and normalising only inside the helpers keeps every existing caller getting what it gets today. So the getter and setter stay as they are. Only their javadoc gains a note that the value is kept as given and that the helpers ignore surrounding whitespace.

For composing a code, I think silent garbage is worse than an exception. If the floor has no usable prefix, buildRoomCode throws IllegalStateException with the floor id in the message. If the suffix is null or blank, it throws IllegalArgumentException. Both parts are trimmed before they are joined. So for a floor with crPrefix " CR3 " and suffix "01 ", the result is "CR301". Inner characters are left alone, so "CR3." plus "01" gives "CR3.01".

For ownership, the helper trims the code and requires it to start with the trimmed prefix. It also needs at least one more character after the prefix. A code equal to the bare prefix is not a room, so it does not count. The comparison is case sensitive, which matches how equals compares mCrPrefix exactly. ownsRoomCode is defined as extractRoomSuffix returning non-null, so the two can never disagree. A null code or a floor without a prefix simply yields false or null rather than an exception, because these are query methods a UI may call with whatever the user typed.

Take one example. A floor with crPrefix "CR3" and the input "  CR3.01 " gives "CR3.01" after trimming. That starts with "CR3" and is longer, so extractRoomSuffix returns ".01" and ownsRoomCode is true. The input "CR3" returns null because nothing follows the prefix. The input "cr3.01" returns null because the case differs. Today none of these questions can be asked of the floor at all; the caller only gets the raw string "CR3".

Overlapping prefixes need the lookup to be careful. Say one floor has "CR1" and another has "CR10", and the code is "CR105". Both floors own it: the first would split off "05" and the second "5". The right answer is the floor with the longer prefix, so findFloorForRoomCode keeps the match with the greatest trimmed prefix length. Because it uses a strict greater-than, the first floor in iteration order wins when two floors share the same prefix length. For the code "CR1" neither floor owns it, so the lookup returns null. A null collection also returns null, and null entries inside it are skipped. The parameter is a Collection of anything extending Floor, so lists of subclasses work too. That needs java.util.Collection imported.

Inside the lookup I call normalizeCode on floor.mCrPrefix only after ownsRoomCode returned true. Ownership implies a non-null normalised prefix, so the length call is safe. The lookup reads the private field directly, which is fine within the class and avoids re-deriving it through the getter.

None of this touches equals, hashCode or toString. Id stays out of equality, the serialized names are unchanged, and both constructors keep their behaviour. The database model and the HTTP request keep compiling and storing exactly what they do now. I also fill in the missing @param lines on the five-argument constructor for name, crPrefix and description. The crPrefix one says what the value means. A short comment on the field and a paragraph on the class javadoc describe the room-code role, so the docs match the new behaviour.

A test should cover several cases. It should check the round trip: for any non-blank suffix s, extractRoomSuffix(buildRoomCode(s)) equals s trimmed. It should check that buildRoomCode throws IllegalStateException for null, empty and whitespace-only prefixes, and IllegalArgumentException for a blank suffix. It should cover ownership for a code equal to the prefix, a code differing only in case, a padded code, and a null code. For the lookup it should cover the "CR1"/"CR10" pair with "CR105", "CR15" and "CR1". It should also cover a collection holding null, and two floors with the same prefix, where the first one is expected back. Finally it should check that getCrPrefix still returns the untrimmed value after construction with " CR3 ".

@@ -1,10 +1,15 @@
 package com.velnenor.androidapp.smartmeetingroom.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * This class represents a Floor entity.
  *
+ * <p>Besides holding the floor data, a Floor knows how to work with the conference room codes
+ * derived from its crPrefix: it can compose a room code from a room suffix, tell whether a room
+ * code belongs to it, split the suffix off again and pick the owning floor out of a group.</p>
  */
 public class Floor {
 
@@ -17,6 +22,11 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Prefix shared by the codes of the conference rooms on this floor. It is stored as given;
+     * the room code helpers ignore surrounding whitespace and treat a null or blank prefix as
+     * meaning the floor has no room codes.
+     */
     @SerializedName("crPrefix")
     private String mCrPrefix;
 
@@ -28,6 +38,9 @@
      *
      * @param id          id of the Floor created
      * @param building    instance of a building for this Floor
+     * @param name        name of the Floor
+     * @param crPrefix    prefix of the conference room codes on this Floor
+     * @param description description of the Floor
      */
     public Floor(Long id, Building building, String name, String crPrefix, String description) {
         // Stores every argument as given, including nulls. The five-argument form is the only
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Set a new CrPrefix value for the Floor.
+     * Set a new CrPrefix value for the Floor. The value is stored as given; the room code
+     * helpers ignore surrounding whitespace when they use it.
      *
      * @param crPrefix new crPrefix value for the Floor
      */
@@ -100,7 +114,7 @@
     }
 
     /**
-     * @return the cr Prefix value
+     * @return the cr Prefix value exactly as stored, without any whitespace removed
      */
     public String getCrPrefix() {
         return mCrPrefix;
@@ -120,6 +134,78 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * @return true if this floor has a usable crPrefix, that is one that is not null and not
+     *         blank once surrounding whitespace is removed
+     */
+    public boolean hasCrPrefix() {
+        return normalizeCode(mCrPrefix) != null;
+    }
+
+    /**
+     * Compose the code of a conference room on this floor by appending the given suffix to the
+     * crPrefix. Surrounding whitespace is removed from both parts first.
+     *
+     * @param roomSuffix the part of the room code that follows the crPrefix
+     * @return the complete room code
+     * @throws IllegalStateException    if this floor has no usable crPrefix
+     * @throws IllegalArgumentException if roomSuffix is null or blank
+     */
+    public String buildRoomCode(String roomSuffix) {
+        String prefix = normalizeCode(mCrPrefix);
+        if (prefix == null) {
+            throw new IllegalStateException("Floor " + mId + " has no crPrefix");
+        }
+        String suffix = normalizeCode(roomSuffix);
+        if (suffix == null) {
+            throw new IllegalArgumentException("roomSuffix must not be blank");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tell whether a room code belongs to this floor. A code belongs to the floor when, once
+     * surrounding whitespace is removed, it starts with the crPrefix and has at least one more
+     * character after it. The comparison is case sensitive.
+     *
+     * @param roomCode the room code to check, may be null
+     * @return true if the room code belongs to this floor
+     */
+    public boolean ownsRoomCode(String roomCode) {
+        return extractRoomSuffix(roomCode) != null;
+    }
+
+    /**
+     * Split the crPrefix off a room code that belongs to this floor.
+     *
+     * @param roomCode the room code to split, may be null
+     * @return the part of the code that follows the crPrefix, or null if the code does not
+     *         belong to this floor
+     */
+    public String extractRoomSuffix(String roomCode) {
+        String prefix = normalizeCode(mCrPrefix);
+        String code = normalizeCode(roomCode);
+        if (prefix == null || code == null) {
+            return null;
+        }
+        if (code.length() <= prefix.length() || !code.startsWith(prefix)) {
+            return null;
+        }
+        return code.substring(prefix.length());
+    }
+
+    /**
+     * @param value the value to normalize
+     * @return the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -193,4 +279,33 @@
         return "Floor [id=" + mId + ", building=" + mBuilding + ", name="
                 + mName + ", crPrefix=" + mCrPrefix + ", description=" + mDescription + "]";
     }
+
+    /**
+     * Find the floor a room code belongs to. When several floors own the code, which happens when
+     * one crPrefix is the start of another (for example "CR1" and "CR10"), the floor with the
+     * longest crPrefix wins; between equally long prefixes the first floor found wins. Null
+     * entries in the collection are skipped.
+     *
+     * @param floors   the floors to search, may be null
+     * @param roomCode the room code to look up, may be null
+     * @return the owning floor, or null if no floor owns the code
+     */
+    public static Floor findFloorForRoomCode(Collection<? extends Floor> floors, String roomCode) {
+        if (floors == null) {
+            return null;
+        }
+        Floor best = null;
+        int bestLength = -1;
+        for (Floor floor : floors) {
+            if (floor == null || !floor.ownsRoomCode(roomCode)) {
+                continue;
+            }
+            int length = normalizeCode(floor.mCrPrefix).length();
+            if (length > bestLength) {
+                best = floor;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
